A listener of kind 0 collects streamed text, but only from text frames. When the peer sends the same UTF-8 output in binary frames, as streaming endpoints often do, nothing reaches the output state and the user sees an empty result with no error. Binary frames on a kind 0 listener should add their text to the output just as text frames do. A peer may cut its stream at any byte, so a character split between two binary frames must still come out whole. Text frames and the kind 1 voice call must behave as they do now.

The role comment on kind says it plainly: 0 handles text frames only, and every callback a role does not handle goes to the superclass. In the ByteString overload of onMessage the only role with its own case is 1, so a binary frame on a kind 0 listener ends in the WebSocketListener default, which does nothing. The bytes arrive, are dropped, and the output state never changes. Since nothing throws, the result looks just like a peer that has sent nothing.

Whether a frame is text or binary is the sender's choice, and a process that pipes raw output into a socket commonly picks binary. The content is still text for this role, so it should end up where text frames already go. The least intrusive route is to decode the bytes and hand the string to the String overload of onMessage on the same listener. Whatever that overload does to unwrap, append or shorten text then holds for both frame types, and I have no second copy of those rules to keep in step.

Decoding each frame on its own is tempting, since it is a single call to utf8(), but it is wrong for a stream. A WebSocket text message has to be valid UTF-8 as a whole, while a binary message carries no such promise, so a sender that reads fixed-size blocks will sooner or later cut a character in two. Each half then decodes to a replacement character and the original is lost. So I keep the unfinished tail of one frame and put it in front of the next, which needs one small piece of state on the listener.

Finding the tail takes only a look at the last few bytes. A UTF-8 character has at most four bytes, so an unfinished one has its first byte among the last three. I step back over continuation bytes until I meet a byte that starts a character, read from it how many bytes the character needs, and compare that with how many are there. If more are needed, the cut falls before that first byte; otherwise the whole input is complete.

Take the word café, whose last letter is the bytes C3 A9, sent as 63 61 66 C3 and then A9. Today both frames go to the superclass and the output stays as it was. With the new handling the first frame has four bytes, the last of which opens a two-byte character, so three bytes are complete: "caf" is passed on and C3 is held. The second frame is joined to give C3 A9; the step back finds C3 two bytes from the end, which is all it needs, so "é" is passed on and nothing is held. A plain ASCII frame such as hello ends in a one-byte character and passes through whole at once.

Malformed input must not stall the stream. If the last three bytes are all continuation bytes, the input counts as complete and decodes with replacement characters as usual. A stray high byte at the end waits for one more frame and is released once other bytes follow it, so never more than three bytes are held. When a frame yields no complete character, or is empty, the text callback is not called at all.

OkHttp delivers the messages of one socket in sequence, so a plain field is enough and no lock is needed. A held byte does survive if the same listener object is used for a second connection; there is probably one listener per socket, but that still has to be checked. Bytes left when the stream ends are dropped, which is fair because they never formed a character.

A test should pin the café split, a four-byte emoji delivered one byte at a time, an empty frame that leaves the output alone, and a text frame giving the same output as before. The binary case for role 1 keeps its own branch, and the constructor takes the same arguments. The comments that limit role 0 to text frames become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as an OkHttp WebSocket listener in one of two roles picked by kind, with target cast to
- * match. Kind 0 appends streamed text frames to a String MutableState, and kind 1 drives a
+ * match. Kind 0 appends streamed text to a String MutableState, taking both text frames and binary
+ * frames that hold UTF-8, and joins a character split between binary frames. Kind 1 drives a
  * CacheOwner voice call. For kind 1, binary frames are read as protobuf-style fields carrying
  * audio chunks, status updates, transcripts, a playback reset and progress notes, each updating
  * the owner's shared state, audio queue or AudioTrack. Open, closing and failure events for kind 1
@@ -24,13 +25,14 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.Buffer;
 import okio.ByteString;
 
 import org.json.JSONObject;
 
     public final class VoiceSocketListener extends WebSocketListener {
         /**
-         * Selects the role: 0 handles text frames only, 1 handles open, closing, failure and
+         * Selects the role: 0 handles text and binary frames, 1 handles open, closing, failure and
          * binary frames; every other callback goes to the superclass.
          */
         public final int kind;
@@ -38,6 +40,11 @@
          * A MutableState holding a String for kind 0, a CacheOwner for kind 1.
          */
         public final Object target;
+        /**
+         * Kind 0 only: the first bytes of a UTF-8 character that the last binary frame left
+         * unfinished, at most three; empty when that frame ended on a whole character.
+         */
+        private ByteString partialText = ByteString.EMPTY;
 
         @Override // okhttp3.WebSocketListener
         public void onMessage(WebSocket webSocket, String text) {
@@ -90,6 +97,24 @@
             this.target = target;
         }
 
+        /**
+         * Returns how many leading bytes of data can be decoded now, leaving out a UTF-8 character
+         * that is still unfinished at the end. Malformed endings count as complete.
+         */
+        private static int completeUtf8Length(ByteString data) {
+            int size = data.size();
+            // A character has at most four bytes, so an unfinished one starts in the last three.
+            for (int back = 1; back <= 3 && back <= size; back++) {
+                int value = data.getByte(size - back) & 0xFF;
+                // 0x80 to 0xBF continue a character, so its first byte lies further back.
+                if (value < 0x80 || value >= 0xC0) {
+                    int needed = value >= 0xF0 ? 4 : value >= 0xE0 ? 3 : value >= 0xC0 ? 2 : 1;
+                    return needed > back ? size - back : size;
+                }
+            }
+            return size;
+        }
+
         @Override // okhttp3.WebSocketListener
         public void onClosing(WebSocket webSocket, int code, String reason) {
             switch (this.kind) {
@@ -139,6 +164,19 @@
         @Override // okhttp3.WebSocketListener
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             switch (this.kind) {
+                case 0:
+                    webSocket.getClass();
+                    bytes.getClass();
+                    // Binary frames may cut a character anywhere, so the unfinished tail of the
+                    // previous frame goes in front and a new tail is held for the next one.
+                    ByteString joined = new Buffer().write(this.partialText).write(bytes).readByteString();
+                    int completeLength = completeUtf8Length(joined);
+                    this.partialText = joined.substring(completeLength);
+                    // The decoded text takes the same path as a text frame.
+                    if (completeLength > 0) {
+                        onMessage(webSocket, joined.substring(0, completeLength).utf8());
+                    }
+                    break;
                 case 1:
                     webSocket.getClass();
                     bytes.getClass();
